A setVisible(controlID) action silently does nothing when the named struct setting has no node in the scene and its direct parent has none either. Nothing is drawn and the setting's visible state stays unset, so controls nested more than one level below what is on screen cannot be reached this way. The action should bring up the missing struct ancestors as well, outermost first, treating each as a current, visible panel setting, and then show the requested control. If no enclosing grid on screen can be reached through struct settings, nothing should change, as today.

When the scene has no node for the requested id, the action asks GtmUtils.getParentId for the parent, looks that parent up with GtmSceneCreator.getNodeById, and continues only if the result is a GridPaneStructNode. That is a single step upwards. If the parent has not been drawn, the lookup gives null, the instanceof test is false, and the method ends without marking, validating, building or setting the visible state. There is no log entry for that outcome either, so the user clicks and sees nothing.

Take a layout where "pll" has a grid on screen, "pllGroup" sits inside it with no node, and "clk0" sits inside "pllGroup". For setVisible(clk0), the present lines find no node for clk0, get "pllGroup" as the parent id, get null for its node, and stop. Nothing in the layout makes that request unreasonable: the content already says where clk0 belongs and a grid two levels up is ready to receive nodes.

The cure is to keep climbing with the same getParentId call until some ancestor has a node. I collect the ids passed on the way, putting each at the front of a Deque, so the finished sequence runs from the outermost missing ancestor down to the requested control. For the example it holds pllGroup, then clk0. Building in that order means each new node has a parent grid to go into by the time its turn comes.

I want the climb finished before anything is touched. The present behaviour on an unreachable parent is that nothing changes, not even the visible state, and that is a sensible property to keep. So collectMissingIds only reads, and it returns an empty Deque when the chain runs out of parents, passes through a missing ancestor that is not a GtmStructSetting, or arrives at a node that is not a GridPaneStructNode. An empty result skips both the controller calls and the building loop.

A non-struct ancestor has to stop the climb because the only thing this action knows how to build is a StructSettingNode from a GtmStructSetting. The ancestor that already has a node is a different matter: there the only requirement today is that the node is a GridPaneStructNode, and I keep exactly that, without also demanding that its setting be a struct. Otherwise some requests that work now could be refused. I also stop if an id turns up twice, since a layout that repeats an id could otherwise keep the loop running forever on the thread that handles the click.

The controller calls need some thought. Today the setting is marked, then checkRemainingVisibleSettings and validate run, then the visible state is set. The check probably hides settings that are not marked, judging by its name, so an ancestor shown without a mark could be taken away again. I therefore mark every collected setting first and run the check and the validation once for the whole sequence. The requested setting is marked last, which is also the right order if markCurrentPanelSetting turns out to remember only the latest one; that method still has to be read to confirm which it is.

An alternative is a recursive call that performs the whole action for the parent and then for the child. It reads neatly, but it would run the check once per level, with the deeper settings still unmarked during the earlier runs. Logging a warning and giving up is the other cheap option, but it leaves the control just as unreachable as before.

Building an ancestor raises one more case. The StructSettingNode constructor probably creates nodes for children too, and if so clk0 may already have a node once pllGroup has been added. Blindly adding another would give two nodes for one id. So each turn of the loop looks the id up again; if a node is there, it gets its visible state, its updateNodeState call and an ensureVisible, and the loop moves on. I do not call refresh or addRefreshListeners there, because a freshly built node may already have its listeners and a second registration could make them fire twice.

It can also happen that a newly built ancestor does not answer to its id as a GridPaneStructNode. Then the next turn finds no suitable grid and leaves the settings below without a visible state. The ancestors stay on screen and the deeper settings stay marked, which is not ideal, but it cannot be known before the node exists. That StructSettingNode registers its region under the setting's id is worth checking against the real controls.

With the new lines, setVisible(clk0) in the example marks pllGroup and clk0, checks and validates, builds pllGroup inside the grid of "pll", and then builds clk0 inside pllGroup, or updates it if it came along. For the ordinary case where pllGroup is already a grid on screen, the sequence holds just clk0, and the work is the same as now: mark, check, validate, set the visible state, build, update, add, and scroll with ensureVisible on the parent.

Resolving a struct setting by id is now needed for the request itself, for each step of the climb and for each build, so it moves into getStructSetting, which gives null for an unknown id or another setting type. doAction tests for null where it used instanceof, with the same outcome. The branch for a node that already exists passes gtmStructSetting to updateNodeState instead of componentSetting, which is the same object. GtmToolActions constructs the action from SET_VISIBLE_REGEX, and the constructor is not affected.

Tests should pin down the two-level case, checking that both nodes appear, that each lies in its proper grid and that both visible states are true. The direct-parent case should keep its order of controller calls. A chain with no parent, one with a missing ancestor that is not a struct, and one ending at a non-grid node should each leave marks and visible states alone. It is also worth checking by hand that ensureVisible scrolls correctly when the parent itself was added a moment earlier, since its bounds may not be laid out yet.

@@ -2,9 +2,10 @@
  * Handles a matched setVisible(controlID) action by showing the named struct setting in the GTM
  * panel. It reads the control id from the inherited matcher and resolves the setting from the
  * controller's MCU. If a node for that id is already in the scene, it updates that node. If there
- * is none, it builds a StructSettingNode inside the parent GridPaneStructNode. Both paths mark the
- * setting as the current panel setting, run the controller's visible-settings check and
- * validation, and then set the visible state.
+ * is none, it builds a StructSettingNode inside the parent GridPaneStructNode, after building any
+ * struct ancestors which are missing from the scene as well. Both paths mark the settings they show
+ * as current panel settings, run the controller's visible-settings check and validation, and then
+ * set the visible state.
  */
 package com.ralvelor.swtools.gtm.gui.utils;
 
@@ -20,6 +21,8 @@
 import com.ralvelor.swtools.gtm.model.utils.GtmUtils;
 import com.ralvelor.swtools.gtm.model.xml.settings.GtmStructSetting;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -29,7 +32,8 @@
 import javafx.scene.layout.GridPane;
 
 /**
- * Class which offers the logic for setting visible a specific control
+ * Class which offers the logic for setting visible a specific control, along with the
+ * struct ancestors it needs in order to be displayed
  *
  */
 public class GtmSetVisibleControlAction extends AGtmAction {
@@ -49,38 +53,53 @@
 				String controlID = actionMatcher.group(2);
 
 				if (controlID != null) {
-					ABaseUIComponentSetting componentSetting = UctUtils.getComponentSettingById(GtmController.getInstance().getGtmMcu(), controlID);
+					GtmStructSetting gtmStructSetting = getStructSetting(controlID);
 
 					// Only struct settings are handled; another setting type or an unknown id
 					// makes the action do nothing.
-					if (componentSetting instanceof GtmStructSetting) {
-						GtmStructSetting gtmStructSetting = (GtmStructSetting) componentSetting;
+					if (gtmStructSetting != null) {
 
 						Node node = GtmSceneCreator.getNodeById(controlID);
 
 						if (node == null) {
 							// With no node in the scene, the setting's node is built inside its
-							// parent's grid, and the parent is found through the layout content.
-							String parentId = GtmUtils.getParentId(GtmController.getInstance().getGtmMcu().getGtmLayoutContent(), controlID);
+							// parent's grid; ancestors which are missing too are built before it.
+							Deque<String> missingIds = collectMissingIds(controlID);
 
-							if (parentId != null) {
+							// All the settings are marked before the check, so that it sees the
+							// ancestors as part of the current panel.
+							if (!missingIds.isEmpty()) {
+								for (String missingId : missingIds) {
+									GtmController.getInstance().markCurrentPanelSetting(getStructSetting(missingId));
+								}
+								GtmController.getInstance().checkRemainingVisibleSettings();
+								GtmController.getInstance().validate();
+							}
+
+							for (String missingId : missingIds) {
+								String parentId = GtmUtils.getParentId(GtmController.getInstance().getGtmMcu().getGtmLayoutContent(), missingId);
 								Node parentNode = GtmSceneCreator.getNodeById(parentId);
 
-								// If the parent id has no grid struct node in the scene, nothing
-								// changes, not even the visible state.
+								// If an ancestor built here offers no grid struct node, the visible
+								// state of the settings below it is left as it is.
 								if (parentNode instanceof GridPaneStructNode) {
 
 									GridPaneStructNode gpNode = (GridPaneStructNode) parentNode;
+									GtmStructSetting missingSetting = getStructSetting(missingId);
+									Node builtNode = GtmSceneCreator.getNodeById(missingId);
 
-									GtmController.getInstance().markCurrentPanelSetting(gtmStructSetting);
-									GtmController.getInstance().checkRemainingVisibleSettings();
-									GtmController.getInstance().validate();
+									missingSetting.setVisibleState(true);
 
-									gtmStructSetting.setVisibleState(true);
+									// Building an ancestor may already have created this node.
+									if (builtNode != null) {
+										UctLayoutUtils.updateNodeState(builtNode, missingSetting);
+										GtmLayoutUtils.ensureVisible(builtNode, 0);
+										continue;
+									}
 
-									StructSettingNode stSetting = new StructSettingNode(gtmStructSetting);
+									StructSettingNode stSetting = new StructSettingNode(missingSetting);
 
-									UctLayoutUtils.updateNodeState(stSetting.getRegion(), gtmStructSetting);
+									UctLayoutUtils.updateNodeState(stSetting.getRegion(), missingSetting);
 
 									gpNode.getChildren().add(stSetting.getRegion());
 
@@ -97,7 +116,7 @@
 							GtmController.getInstance().validate();
 
 							gtmStructSetting.setVisibleState(true);
-							UctLayoutUtils.updateNodeState(node, componentSetting);
+							UctLayoutUtils.updateNodeState(node, gtmStructSetting);
 							GtmLayoutUtils.ensureVisible(node, 0);
 
 							// Refreshable controls are refreshed and get their listeners re-added;
@@ -114,4 +133,43 @@
 			LOGGER.log(Level.SEVERE, "The action cannot be performed since there is no match");
 		}
 	}
+
+	/**
+	 * Returns the struct setting with the given id, or null for an unknown id or another setting type
+	 */
+	private GtmStructSetting getStructSetting(String controlID) {
+		ABaseUIComponentSetting componentSetting = UctUtils.getComponentSettingById(GtmController.getInstance().getGtmMcu(), controlID);
+
+		return componentSetting instanceof GtmStructSetting ? (GtmStructSetting) componentSetting : null;
+	}
+
+	/**
+	 * Collects the given control and its ancestors which have no node in the scene, outermost first.
+	 * The result is empty if they do not lead up to a grid struct node which is in the scene.
+	 */
+	private Deque<String> collectMissingIds(String controlID) {
+		Deque<String> missingIds = new ArrayDeque<>();
+		String currentId = controlID;
+		Node currentNode = null;
+
+		while (currentNode == null) {
+			// Only struct settings can be built; a repeated id would never lead to the top.
+			if (currentId == null || getStructSetting(currentId) == null || missingIds.contains(currentId)) {
+				missingIds.clear();
+				return missingIds;
+			}
+
+			missingIds.addFirst(currentId);
+			currentId = GtmUtils.getParentId(GtmController.getInstance().getGtmMcu().getGtmLayoutContent(), currentId);
+
+			if (currentId != null) {
+				currentNode = GtmSceneCreator.getNodeById(currentId);
+			}
+		}
+
+		if (!(currentNode instanceof GridPaneStructNode)) {
+			missingIds.clear();
+		}
+		return missingIds;
+	}
 }
